Rows in the inbox filter digest can keep showing outdated content after a partial update. When several changes of the same kind are queued for one row before it is rebound, the oldest one wins, so the subtitle, icons or switch state lag behind, and a tap on the switch asks for the wrong state. A time range change that reaches a plain row is ignored, as is any change the row does not recognise. After any partial update, a row should show its newest content and react to taps accordingly, without ever silently dropping a change.

The three-argument `onBindViewHolder` is the path a row takes when the list diff produces a change payload instead of asking for a complete rebind. It has to leave the row looking exactly as a full bind would, only with less work. At present it can miss that goal in three ways, and all three end the same way: the list holds new data while the row on screen still shows old data, and nothing fails loudly enough to reveal it.

The first way is the choice among queued payloads. RecyclerView collects payloads for a row until the next layout pass and hands them over together, in the order in which they were notified. If two lists are submitted close together, one row can receive two payloads of the same kind. The code looks each kind up with `payloads.firstOrNull`, and the comment above the keywords lookup says openly that only the first instance is applied. The first instance is the oldest, so the newer state is thrown away.

Take a keywords row that receives two `KeywordsDigestChangePayload` instances, the first with an `extraCount` of 1 and the second with an `extraCount` of 3. Today `firstOrNull` returns the first payload, so the row is bound with 1 and stays there until something else rebinds it. With the lookup taking the last instance, the same input binds 3, which matches the list. The subtitle and the three icon ids come from the same payload object, so they are corrected along with the count.

The switch rows suffer more, because their listener captures the payload's value. Suppose the completed switch gets a payload with `isSelected` true and then one with `isSelected` false. Today the row is bound as selected, and a tap calls `onClickCompletedMessages(false)`, which asks for the state the list is already in. Taking the last payload binds the row as not selected, and the tap passes true. The sent switch works the same way, and there `bindEnabled` also reads from the chosen payload, so a stale choice could leave the row wrongly enabled or disabled.

The second way concerns the time range. Its payload is handled inside the branch for `SimpleItemWithIconsViewHolder`, yet a time range has only a subtitle resource and a listener to update, and no icons. It is almost certainly displayed by a plain `SimpleItemViewHolder`, which should be confirmed against the view type mapping. A plain holder with a non-empty payload list matches neither the icon branch nor the switch branch, so the method returns without touching the row.

As a concrete case, a `SimpleItemViewHolder` arrives with a single `TimeRangeDigestChangePayload`. Under the present conditions the list is not empty, the holder is not an icon holder and it is not a switch holder, so the old subtitle stays. With a branch for the plain holder, the subtitle is resolved from `data.subTitleResId` and bound, and the listener is set to `onClickTimeRange`. The block in the icon branch then has no purpose, so it moves rather than being duplicated.

The plain holder's `bindSubTitle` probably accepts a string, since plain rows also show subtitles that are not resources. I therefore resolve the resource through `itemView.context.resources.getString` before binding, instead of relying on an overload that takes a resource id. That overload is used today only on the icon holder. Resolving through the row's own context also means the text follows the same configuration as the rest of the row.

The third way is the general form of the second. Any payload without a matching lookup is dropped in silence, whatever the holder is. The safe answer is already in the method, because `super.onBindViewHolder` with three arguments simply calls the two-argument version and rebinds the row in full. I want that path to be taken not only for an empty list but also whenever the list contains a payload that the row's branch cannot apply.

The check has to use `any` rather than look only at the last payload. If a row receives one payload that it understands and one that it does not, applying the first alone would still lose the second. A full bind covers both, because it presumably reads the current item, which already contains every queued change. Its cost is one ordinary bind, which is acceptable for a case that should be rare and is far better than a row that disagrees with the list.

I put the decision in a small private function, `canBindPartially`, which takes the holder and one payload. It answers true for the time range on a plain row, for keywords, message types, tags and networks on an icon row, and for the completed and sent payloads on a switch row. Everything else gives false. A divider therefore falls through to the full bind, which should have nothing to do there. The function must stay in step with the branches, and its documentation says so.

The simplest alternative would be to drop the partial path and rebind everything every time. That would be correct, but it would discard the reason the payloads exist, which is to avoid resetting the title, id and other parts that did not change. Another option is to loop over all payloads and apply each in turn, so that the last one wins naturally. It gives the right final state, but it sets icons and listeners several times for nothing, so picking the last instance is cleaner.

For the lookup itself I use `filterIsInstance` followed by `lastOrNull`. It yields a value of the right type, so the separate cast at the start of each lambda is no longer needed and cannot drift away from the type named in the predicate. The short temporary list is negligible, since a row seldom has more than one or two payloads. The bodies that set subtitles, icons and selection keep working on `it.data` and `it.isSelected` as they do now.

The adapter's public surface does not move. The digest fragment asks for items through `getItemData`, including the neighbours of a position, and that function keeps its signature and its body. What the owner of the adapter can notice is only that rows are up to date, and that an unrecognised payload now leads to a full bind instead of to nothing. The comment at the top of the source describes the payload bind, so it needs to mention the newest payload and the fallback.

Tests should pin down the payload list itself. Two keywords payloads should leave the second one's subtitle and icons on the row, and the same holds for message types, tags and networks. Two completed payloads with true and then false should make a tap report true. A time range payload on a plain holder should change its subtitle. Finally, an arbitrary object as payload, alone or next to a known one, should produce the same row as a full bind, and an empty list should still do the same.

@@ -4,8 +4,9 @@
  * subtype to a view type id, and `onCreateViewHolder` inflates the matching row layout for that
  * id. The full bind fills each row from its item and wires one of the adapter's callback
  * properties. The payload bind updates only subtitles, icons, selection and listeners when change
- * payloads arrive. The owner sets the callback properties to receive row taps, and switch rows
- * pass the state the user is asking for.
+ * payloads arrive, and applies the newest payload of each kind. A payload that the row cannot
+ * apply in part leads to a full bind instead. The owner sets the callback properties to receive
+ * row taps, and switch rows pass the state the user is asking for.
  */
 package com.nordetia.android.legacy.inbox.filter.view.digest.recyclerview
 
@@ -141,15 +142,26 @@
 
     // Partial rebind: only the parts carried by the change payloads are updated
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // The base implementation forwards an empty payload list to the two-argument
-        // `onBindViewHolder`, so the row is rebound in full.
-        if (payloads.isNullOrEmpty()) {
+        // The base implementation calls the two-argument `onBindViewHolder` whatever the list
+        // holds, so the row is rebound in full. One payload without a partial bind is enough to
+        // need that, because applying only the others would leave the row out of date.
+        if (payloads.isNullOrEmpty() || payloads.any { !canBindPartially(holder, it) }) {
             super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is SimpleItemViewHolder) {
+            // Several payloads can be queued for one row before it is rebound, oldest first. In
+            // every branch each payload kind is looked up on its own, and only the last instance
+            // of that kind is applied, because it carries the newest state.
+            payloads.filterIsInstance<TimeRangeDigestChangePayload>().lastOrNull()?.let {
+                val data = it.data
+                holder.apply {
+                    // The payload carries a string resource id, which is resolved through the
+                    // row's context.
+                    bindSubTitle(itemView.context.resources.getString(data.subTitleResId))
+                    setClickListener(onClickTimeRange)
+                }
+            }
         } else if (holder is SimpleItemWithIconsViewHolder) {
-            // Several payloads can be queued for one row before it is rebound. Each payload kind
-            // is looked up on its own, and only the first instance of that kind is applied.
-            payloads.firstOrNull { it is KeywordsDigestChangePayload }?.let {
-                it as KeywordsDigestChangePayload
+            payloads.filterIsInstance<KeywordsDigestChangePayload>().lastOrNull()?.let {
                 val data = it.data
                 holder.apply {
                     bindSubTitle(data.subTitle)
@@ -164,8 +176,7 @@
                     )
                 }
             }
-            payloads.firstOrNull { it is MessageTypesDigestChangePayload }?.let {
-                it as MessageTypesDigestChangePayload
+            payloads.filterIsInstance<MessageTypesDigestChangePayload>().lastOrNull()?.let {
                 val data = it.data
                 holder.apply {
                     bindSubTitle(data.subTitle)
@@ -182,8 +193,7 @@
             }
             // Tags carry no icons, as in the full bind, so only the subtitle and the listener
             // change and the row's current icons are kept.
-            payloads.firstOrNull { it is TagsDigestChangePayload }?.let {
-                it as TagsDigestChangePayload
+            payloads.filterIsInstance<TagsDigestChangePayload>().lastOrNull()?.let {
                 val data = it.data
                 holder.apply {
                     bindSubTitle(data.subTitle)
@@ -193,8 +203,7 @@
                 }
             }
 
-            payloads.firstOrNull { it is NetworksDigestChangePayload }?.let {
-                it as NetworksDigestChangePayload
+            payloads.filterIsInstance<NetworksDigestChangePayload>().lastOrNull()?.let {
                 val data = it.data
                 holder.apply {
                     bindSubTitle(data.subTitle)
@@ -210,18 +219,8 @@
                 }
             }
 
-            payloads.firstOrNull { it is TimeRangeDigestChangePayload }?.let {
-                it as TimeRangeDigestChangePayload
-                val data = it.data
-                holder.apply {
-                    bindSubTitle(data.subTitleResId)
-                    setClickListener(onClickTimeRange)
-                }
-            }
-
         } else if (holder is SwitchItemViewHolder) {
-            payloads.firstOrNull { it is ShowCompletedChangePayload }?.let {
-                it as ShowCompletedChangePayload
+            payloads.filterIsInstance<ShowCompletedChangePayload>().lastOrNull()?.let {
                 val isSelected = it.isSelected
                 holder.apply {
                     bindSelected(isSelected)
@@ -231,8 +230,7 @@
                     containerView.setOnClickListener { onClickCompletedMessages(!isSelected) }
                 }
             }
-            payloads.firstOrNull { it is ShowSentChangePayload }?.let {
-                it as ShowSentChangePayload
+            payloads.filterIsInstance<ShowSentChangePayload>().lastOrNull()?.let {
                 val isSelected = it.isSelected
                 holder.apply {
                     bindSelected(isSelected)
@@ -243,6 +241,31 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Tells whether the payload bind can apply `payload` to this kind of row. The answers have to
+     * match the branches of the three-argument `onBindViewHolder`: a payload that is accepted here
+     * but has no lookup there would be dropped, and the row would keep its old content.
+     */
+    private fun canBindPartially(holder: RecyclerView.ViewHolder, payload: Any): Boolean {
+        return when (holder) {
+            is SimpleItemViewHolder -> payload is TimeRangeDigestChangePayload
+            is SimpleItemWithIconsViewHolder -> when (payload) {
+                is KeywordsDigestChangePayload,
+                is MessageTypesDigestChangePayload,
+                is TagsDigestChangePayload,
+                is NetworksDigestChangePayload -> true
+                else -> false
+            }
+            is SwitchItemViewHolder -> when (payload) {
+                is ShowCompletedChangePayload,
+                is ShowSentChangePayload -> true
+                else -> false
+            }
+            // Dividers have no partial bind, and the full bind leaves them as inflated.
+            else -> false
         }
     }
 
